The navigation tests only cover the happy path: back always has a screen to go back to, and the activity is only recreated after two screens were opened. Nobody checks what back does on the bare start menu, whether a recreate with nothing opened keeps a single menu under the app name, or whether a drawer left open survives turning the phone. Also, if the menu_items resource and the nine start buttons ever differ in count, the suite fails with an index error instead of saying what is wrong. These edges should be covered.

The file exercises MainActivity under Robolectric, and each navigation test starts from a state where something is always open. The loop in menuButtonsOpenTheDrawerScreens presses back once per round, right after opening a screen. backReturnsThroughOpenedScreens opens b0, then entry 8 from the drawer, recreates, and presses back exactly twice, ending on the menu with the title reset to "StrahovBusGuide". No test ever presses back when the back stack has nothing left, and the only recreate happens with two screens open.

That leaves the boundaries untested. The most likely regression at the low end is a start menu that is itself put on the back stack, or re-added on every onCreate. In either case the happy-path tests still pass. Back from a screen still lands on a menu. But the first back on a fresh start would pop the menu and leave an empty R.id.content instead of leaving the app, and a recreate on the menu could stack a second transaction. Both failures are invisible today.

Take a fresh start followed by one back. The present lines do nothing with it. With a new test, the expectation is pinned: activity.isFinishing() is true and content(activity) is still a MenuListFragment. If the menu were on the back stack, content(activity) would probably be null after the pop. The instanceof check would then be false and the test would fail on that line, not somewhere later.

I also want the same boundary reached the long way round. At the end of backReturnsThroughOpenedScreens the menu is showing with the app title. One more onBackPressed there must finish the activity and keep the menu as content. This turns the test into a full walk from about to timetable to menu to out. In menuButtonsOpenTheDrawerScreens the opposite has to hold. After the last round, back has only popped screens it opened itself, so the content must be a MenuListFragment and isFinishing() must be false. That catches a back handler that pops one step too many.

For the recreate edges I add two tests built on an ActivityController, as backReturnsThroughOpenedScreens does. The first recreates straight after setup(). It checks that the content is a MenuListFragment, that the title is "StrahovBusGuide", and that getBackStackEntryCount() is 0. The existing recreate test needs exactly two backs to reach the menu from two opened screens. That suggests the menu is not a back stack entry, so zero is the value that matches the current design. A following back must then finish the activity, as on a fresh start.

The second recreate test opens the drawer with the home item, the same way drawerOpensClosesAndOpensEachEntry does, and then recreates. The support DrawerLayout probably saves which drawer was open and reopens it on restore. The new activity's drawer should therefore report isDrawerOpen after idle has drawn enough frames for the slide to finish. Then I choose entry 3 from the restored drawer. assertScreen(activity, 3) must hold, and isDrawerVisible must be false, reusing the strongest closing check already in the file.

I look up drawerLayout and drawer again from the recreated activity, not from the first one. The old views belong to a destroyed window, so asserting on them would prove nothing. I also keep the title out of the assertions while the drawer is open, because a drawer toggle may well change the title on open. The title is only checked through assertScreen after an entry is chosen, which the existing drawer test already relies on.

The last edge is in the test data itself. The field comment says the tests index entries 0 to 8, and buttons holds nine ids. Suppose menu_items shrank to eight strings. startShowsMenuActionBarAdAndDrawer would stop with an ArrayIndexOutOfBoundsException at menuItems[8]. That says nothing about the real cause. A small test asserting assertEquals(buttons.length, menuItems.length) would instead fail with expected:<9> but was:<8>. It also checks that the drawer list holds menuItems.length entries, so the three sources of entries are tied together in one place.

I considered rewriting the loops to run to buttons.length instead of 9. That changes lines whose bounds are already correct. It would also hide a shrinking button array behind a shorter loop, which loosens the checks. Keeping the literal loops and adding one explicit count test is stricter and easier to read.

I also considered guarding idle against a zero-sized decor view after a recreate. But backReturnsThroughOpenedScreens already calls idle right after controller.recreate(), so the recreated window evidently has a size. I leave that helper alone, and the new recreate tests call it the same way.

The comments need to follow. The file header lists what is covered, so it gains back at the start menu and the two recreate cases. It also mentions that the menu_items count must match the buttons. The field comment on menuItems points at the new count test, so anyone editing the resource knows which test guards it.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the current checks in the two extended tests, so earlier failures still report first. The new tests call only what the file already uses: Robolectric.buildActivity, ActivityController.recreate, shadowOf, clickMenuItem, performItemClick, idle, content and assertScreen. Beyond those they use getBackStackEntryCount and isFinishing from the fragment manager and activity the file already reaches. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's navigation under Robolectric: the start menu, action bar, ad banner and
  * drawer, the first-start dialog with its stored flag and store link, and back navigation across a
- * recreate. After every click, idle advances the paused main looper while drawing frames, so
- * transactions and drawer slides finish before the asserts. assertScreen ties each screen to its
- * position through the fragment class, the position argument and the title taken from menu_items.
+ * recreate, at the start menu where it leaves the app, and after recreates with nothing opened or
+ * with the drawer open. After every click, idle advances the paused main looper while drawing
+ * frames, so transactions and drawer slides finish before the asserts. assertScreen ties each
+ * screen to its position through the fragment class, the position argument and the title taken
+ * from menu_items, whose count must match the start menu buttons.
  */
 package com.raldavo.strahovbusguide.app;
 
@@ -47,7 +49,7 @@
 public class MainActivityTest {
     /**
      * Expected titles and labels come from the app's own resources, and the tests index entries 0
-     * to 8.
+     * to 8, one per start menu button; menuItemsMatchButtons fails first if the counts drift apart.
      */
     private final String[] menuItems = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_items);
     private final int[] buttons = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8};
@@ -100,6 +102,15 @@
     }
 
     @Test
+    public void menuItemsMatchButtons() {
+        // Every test walks entries 0 to 8 by button, so a resource with another count must fail
+        // here with both sizes instead of an index error somewhere else.
+        assertEquals(buttons.length, menuItems.length);
+        MainActivity activity = start();
+        assertEquals(menuItems.length, ((ListView) activity.findViewById(R.id.drawer)).getCount());
+    }
+
+    @Test
     public void firstStartDialogTryStoresFlagAndOpensStore() {
         MainActivity activity = start();
         // Robolectric keeps the last AlertDialog built, which on a first start is the one this
@@ -178,6 +189,10 @@
             activity.onBackPressed();
             idle(activity);
         }
+        // Each back only popped a screen this test opened, so the menu stays and the app does not
+        // leave.
+        assertTrue(content(activity) instanceof MenuListFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,6 +207,17 @@
     }
 
     @Test
+    public void backOnStartMenuFinishes() {
+        MainActivity activity = start();
+        // Nothing has been opened, so back has no screen to return to and must leave the app
+        // instead of popping the menu and emptying the content.
+        activity.onBackPressed();
+        idle(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(content(activity) instanceof MenuListFragment);
+    }
+
+    @Test
     public void backReturnsThroughOpenedScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -213,5 +239,45 @@
         assertTrue(content(activity) instanceof MenuListFragment);
         // Going back to the menu resets the title to the app name.
         assertEquals("StrahovBusGuide", activity.getSupportActionBar().getTitle());
+        // A third back has no screen left, so it leaves the app with the menu still showing.
+        activity.onBackPressed();
+        idle(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(content(activity) instanceof MenuListFragment);
+    }
+
+    @Test
+    public void recreateOnStartMenuKeepsTheMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is opened before turning the phone, so the restored activity must show the menu
+        // once, under the app name, with no screen left to go back to.
+        MainActivity activity = controller.recreate().get();
+        idle(activity);
+        assertTrue(content(activity) instanceof MenuListFragment);
+        assertEquals("StrahovBusGuide", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateWithDrawerOpenKeepsItOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle(activity);
+        // Turning the phone with the drawer open must bring it back open, and choosing an entry
+        // from the restored drawer must still open that screen and close the drawer fully. The
+        // views are looked up again, since the old ones belong to the destroyed activity.
+        activity = controller.recreate().get();
+        idle(activity);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        shadowOf(drawer).performItemClick(3);
+        idle(activity);
+        assertScreen(activity, 3);
+        assertFalse(drawerLayout.isDrawerVisible(drawer));
     }
 }
